A manual class-data sync puts up the loading overlay, but only the failure callback takes it down again. When the sync succeeds, the overlay can stay over the class until some other event closes it. The opposite also happens: a `notSendDissmiss` that arrives while the sync is still running hides the overlay too early.

The overlay should stay up with its refresh text while the manual sync runs and close when the sync succeeds. Success must not close a loading overlay that another event opened during the sync. Failure and `onDismissLoading` should keep closing the overlay every time.

The problem starts in `startManualSyncClassData`. It shows a toast, calls `activity.showLoading` with the refresh text, and reports the sync request. A manual sync then has two outcomes in this listener. `manualSyncClassDataFailure` shows one of two toasts and calls `activity.dismissLoading()`, whereas `manualSyncClassDataSuccess` has an empty body. The good outcome is therefore the one that leaves the overlay in place.

It is possible that the code driving these callbacks also calls `onDismissLoading` after a successful sync, which would hide the gap. That still has to be checked there. I do not want the result to depend on it, because the listener opens the overlay for the manual sync itself and is told explicitly when that sync succeeds. Closing the overlay at that point is this class's job, just as it already is for failure.

There is a second weakness in the same area. `sendUpdateDialog`, `sendCommanAppDialog` and `startManualSyncClassData` all call `showLoading` on the same activity, and `notSendDissmiss` calls `dismissLoading()` without asking what the overlay is up for. If it arrives in the middle of a manual sync, the user loses the loading state although the sync has no result yet. The cause is the same in both cases: the listener does not remember that a manual sync is waiting.

The simplest repair would be a bare `activity.dismissLoading()` in the success callback. That cures the leftover overlay but copies the carelessness of `notSendDissmiss`. If `sendCommanAppDialog` opens its own loading during the sync, success would take that one down too, which does not happen today. So I need to know two things: whether a manual sync is pending, and whether another event has shown a loading since that sync began. Two private booleans, `manualSyncPending` and `laterLoadPending`, are enough for that.

I also consider a full set of pending reasons, where the overlay closes only when the set is empty and is shown again for whatever reason remains. I decide against it. The activity can probably dismiss its overlay without going through this listener, and a reason left behind in the set would then bring back an overlay that nobody ever closes. With the booleans, the listener only shows the overlay again while a manual sync is pending, and that state has a success and a failure callback to end it.

For the same reason, `startManualSyncClassData` resets `laterLoadPending` to false. A loading shown before the sync may already be gone without this listener knowing, and a stale true value would stop success from closing the sync's own overlay. The cost is that a load which began before the sync and is still waiting loses its overlay when the sync succeeds. Failure already behaves that way today, so I accept it.

Take the plain case first: `startManualSyncClassData` followed by `manualSyncClassDataSuccess`. Under the present lines there is one `showLoading(false, ...)` call and then nothing, so the overlay remains. Under the new lines the start sets `manualSyncPending` to true and `laterLoadPending` to false. Success finds exactly that combination, calls `dismissLoading()` once, and clears `manualSyncPending`.

Now take the sequence start, `sendCommanAppDialog`, `notSendDissmiss`, success. At present the third call closes the overlay while the sync is still running. With the change, `sendCommanAppDialog` sets `laterLoadPending` to true and `notSendDissmiss` sets it back to false. Because `manualSyncPending` is still true, `notSendDissmiss` shows the refresh text again instead of dismissing. Showing it again is better than merely returning, since the `showLoading()` call without arguments has probably replaced the refresh text. Success then closes the overlay.

If success arrives before `notSendDissmiss` in that sequence, `laterLoadPending` is still true, so success leaves the overlay alone and only ends the manual sync. The later `notSendDissmiss` finds `manualSyncPending` false and dismisses as it does now. If the second load is ended in some other way, the situation is no worse than at present, because success does nothing to the overlay today.

Two paths keep their unconditional dismissal. `manualSyncClassDataFailure` still shows its toast and then closes the overlay whatever the flags say, and it clears both of them. `onDismissLoading` is a direct order to close the overlay, so it also clears both flags and dismisses. A success that arrives after it finds `manualSyncPending` false and does not touch an overlay that may belong to something else by then.

The refresh text is now needed in three places: the update dialog, the start of a manual sync, and the return to the sync's overlay in `notSendDissmiss`. I put that call into a small private helper, `showRefreshLoading`, so that the restored overlay cannot differ from the original one. Plain fields are sufficient for the state, because these callbacks work on the activity's UI and so probably all run on the main thread. The activity passes itself to a new listener when it registers the callback, so each listener starts with both flags false.

A test with a recording activity should pin down the order of calls. Start then success must end in exactly one dismissal. Start, `notSendDissmiss`, success must show the refresh text twice and dismiss only at the end. Start, `sendCommanAppDialog`, success must not dismiss until `notSendDissmiss` arrives. A `notSendDissmiss` without a manual sync must still dismiss at once, and failure must dismiss for both values of `noReceiveSignal`, even when another load was shown during the sync.

@@ -4,6 +4,9 @@
  * bar's sync control when a sync ends. A go-on signal request is passed to the presenter with the
  * current session id. The tag getter uses the same cached short-name derivation as the settings
  * callback.
+ *
+ * All these events share the activity's one loading overlay. The listener therefore remembers a
+ * running manual sync, so that the overlay stays up for it and closes when it ends.
  */
 package app.cylania.videoclass.activity
 
@@ -19,6 +22,14 @@
 
 class VideoAroundClassSysLoadListener(private val activity: VideoAroundClassActivity) :
     OnSysLoadCallback {
+    // True from the start of a manual sync until its result, or until onDismissLoading
+    private var manualSyncPending = false
+
+    // True when another event has shown its own loading since the last manual sync began, and no
+    // callback here has ended it yet. Reset when a manual sync starts, because an older loading may
+    // already have been closed without this listener being told.
+    private var laterLoadPending = false
+
     // Log tag: simple name of the activity, cached in the SDK's shared tag map
     private val tag: String
         get() {
@@ -42,12 +53,26 @@
             return result!!
         }
 
+    private fun showRefreshLoading() {
+        activity.showLoading(false, activity.getString(R.string.vclass_refresh_data))
+    }
+
+    /**
+     * Closes the overlay, unless a manual sync is still running. In that case the overlay goes back
+     * to the refresh text, which another loading may have replaced.
+     */
     override fun notSendDissmiss() {
-        activity.dismissLoading()
+        laterLoadPending = false
+        if (manualSyncPending) {
+            showRefreshLoading()
+        } else {
+            activity.dismissLoading()
+        }
     }
 
     override fun sendUpdateDialog() {
-        activity.showLoading(false, activity.getString(R.string.vclass_refresh_data))
+        laterLoadPending = true
+        showRefreshLoading()
     }
 
     /**
@@ -61,6 +86,7 @@
 
     override fun sendCommanAppDialog() {
         LogUtils.i(tag, "KPI showLoading")
+        laterLoadPending = true
         activity.showLoading()
     }
 
@@ -77,12 +103,22 @@
      * Shows the toast and a loading overlay with the same text, then reports the sync request.
      */
     override fun startManualSyncClassData() {
+        manualSyncPending = true
+        laterLoadPending = false
         ToastUtils.show(activity.getString(R.string.vclass_refresh_data))
-        activity.showLoading(false, activity.getString(R.string.vclass_refresh_data))
+        showRefreshLoading()
         ReportHandler.getInstance().requestSyncClassDataReason()
     }
 
+    /**
+     * Closes the overlay of the manual sync. A loading that another event has shown since the sync
+     * began stays up until that event's own dismissal.
+     */
     override fun manualSyncClassDataSuccess() {
+        if (manualSyncPending && !laterLoadPending) {
+            activity.dismissLoading()
+        }
+        manualSyncPending = false
     }
 
     override fun manualSyncClassDataFailure(noReceiveSignal: Boolean) {
@@ -93,10 +129,15 @@
         } else {
             ToastUtils.show(activity.getString(R.string.vclass_refresh_room_failure_no_teacher))
         }
+        manualSyncPending = false
+        laterLoadPending = false
         activity.dismissLoading()
     }
 
     override fun onDismissLoading() {
+        // A direct order to close the overlay, so it also ends the wait for a manual sync.
+        manualSyncPending = false
+        laterLoadPending = false
         activity.dismissLoading()
     }
 
